The lab inbox always lists every section header and every lab value. When a clinician wants to triage only results that need attention, they have to scroll past rows of normal values to find the critical or abnormal ones. The list adapter should offer an option to show only abnormal or critical values. Each remaining value keeps its section header, and sections with nothing left to show disappear. Switching the option off restores the full list. The criterion must match the abnormality icon the row already displays, so the filtered view never disagrees with what the unfiltered rows show.

Today the adapter holds one list, `data`, which is the same list handed to ArrayAdapter's constructor. getView and getItemViewType both index `data` directly by position. Nothing overrides getCount or getItem, so the list view sees exactly as many rows as `data` holds, in the same order. Nothing between the list and the screen can narrow what is shown. The only way to show fewer rows would be for the caller to build a second list and a second adapter, which is heavy for a toggle.

The adapter already knows which value rows are abnormal. In getView, for a `LabReportValueWithTopLevelTest`, it branches on `labReportUtil.hasNewAbnormalityFlag`. Under the new flag, `isAbnomalityCritical` or `isAbnomalityAbnormal` make the indicator visible. Without it, `isAbnomalCritical` or `isAbnomalAbnormal` do. In every other case the indicator is set INVISIBLE. That visible-or-invisible outcome is the natural definition of "abnormal" for the filter. Using it means a row survives the filter exactly when it would have carried an icon. That keeps the filtered view consistent with the unfiltered one.

I put that decision in a private `isAbnormal` helper that returns the same boolean the icon code arrives at. I leave the icon code in getView as it is. It does more than decide visibility, because it also chooses between `ic_inbox_critical` and `inbox_abnormal`. Folding it into the helper would mean returning a three-way result, and that would churn a block that works. The helper carries a comment saying it mirrors getView's conditions, so a later change to one points at the other.

To hold the filter, I keep `data` untouched as the full list. I add a second list, `filteredData`, plus a boolean `showAbnormalOnly`. A private `rows()` returns `filteredData` when the option is on and `data` otherwise. I then override getCount and getItem to go through `rows()`, and I change getView and getItemViewType to call getItem(position) instead of `data.get(position)`. After that, every position the list view hands the adapter is resolved against the same list. That matters most for getItemViewType. If it still read `data` while getCount reported the filtered size, a recycled value row could be handed to a section item, and the unchecked lookups of the header's child views in getView would fail.

I considered a different approach: keep one list and have getView hide unwanted rows by setting them GONE or to zero height. The list view would still count them, dividers and selection would land on invisible rows, and getItem would keep returning hidden items to click handlers. A separate position-resolved list is the cleaner fit for an ArrayAdapter. I also looked at ArrayAdapter's own getFilter. It is built around text constraints and swaps ArrayAdapter's internal list for a new one. That would break the assumption, stated in the field comment, that `data` and ArrayAdapter's list are the same object.

Building the filtered list walks `data` once. Sections are not added when they are met. Instead, the section is held as a pending header. When an abnormal value follows, the pending header is added first and then cleared, and the value is added after it. A section whose values are all normal therefore never gets added. This assumes a section's values follow its header up to the next header, which is probably how the activity assembles `labReportListForAdapter`. A value that comes before any header is added without one. That keeps the walk total without inventing a header.

Keeping `filteredData` current matters because callers change the list. The activity probably fills or refills the list and then notifies the adapter. ArrayAdapter's add, insert, remove and clear also call notifyDataSetChanged on themselves when notify-on-change is set. So I override notifyDataSetChanged to rebuild `filteredData` first when the option is on, and then call super. The rebuild therefore happens before the list view asks for the new count. setShowAbnormalOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so turning the option on builds the list and turning it off simply makes `rows()` return `data` again. An `isShowingAbnormalOnly` getter lets the activity reflect the state in a menu item.

When the option is off, `rows()` returns `data` itself and nothing is copied. So the default path behaves as it does today: getCount equals `data.size()`, and getItem returns the same objects ArrayAdapter's default getItem would. The constructor signature stays the same. Both places where the activity constructs the adapter with a context, the list and a `LabReportUtil` keep compiling and get the full list. The constructor creates `filteredData` as an empty list right after storing `labReportUtil`, so `rows()` never returns null.

Here is an example. Say `data` is a section S1, a normal value V1, a value V2 whose new abnormality flag is critical, a section S2, and a normal value V3. With the option off, getCount returns 5, getItemViewType(3) returns 0 for S2, and getView at 4 binds V3 with an INVISIBLE indicator. With the option on, the walk holds S1 as pending and skips V1. Reaching V2, it adds S1 and then V2. It holds S2 as pending and skips V3, so S2 is never added. getCount returns 2, position 0 binds S1's header and position 1 binds V2 with the critical icon.

Now suppose a second case with the option on. The activity clears the list and adds S3 followed by V4, which has no new abnormality flag but for which `isAbnomalAbnormal` is true. ArrayAdapter's add calls the overridden notifyDataSetChanged, which rebuilds `filteredData` to S3 and V4, and getCount becomes 2. With the old lines, the first example's data would always show every row, and there would be no way to get from 5 rows down to 2.

Some things stay exactly as they are. The view types remain 0 for sections and 1 for values, and getViewTypeCount still returns 2. Row binding, including tags, is unchanged, so the section icon still carries the whole `LabReportSectionItem`, the patient button still carries the patient UID, and value rows still tag the whole view with the report's patient UID. Anything that reads these tags gets the same objects. Click handling that goes through getItem(position) now gets the item actually shown at that position, which is the correct behaviour once rows can be hidden.

One edge case is a filter that leaves nothing: every value normal. `filteredData` is then empty, getCount returns 0, and the list view shows its empty view if the activity has set one. Another is changing `data` while the option is on without notifying the adapter. That is already a contract violation for ArrayAdapter, and the filtered list would simply be stale until the next notify, the same as the count would be today.

The `data` field comment says that getView and getItemViewType index `data` directly. That stops being true, so I update it to describe the full list, the filtered list and the resolution through `rows()`. I also add a short Filtering banner section next to the instance variables, in the file's existing banner-comment style, for the setter and getter.

A test should pin down several cases. First, the option off gives the same count and items as `data`. Second, the mixed example above gives S1 and V2 with the option on. Third, a section with only normal values is dropped. Fourth, the old-flag path, where `hasNewAbnormalityFlag` is false, counts `isAbnomalAbnormal` and `isAbnomalCritical` values as abnormal. Fifth, adding through ArrayAdapter while filtered updates getCount. Finally, getItemViewType agrees with getItem(position).isSection() at every filtered position.

@@ -4,7 +4,9 @@
  * the item's kind. That lets getView cast it and look up child views without checks. Section rows
  * show the patient, orderer, collection date, status and a review icon. Value rows show the test
  * name, status and an abnormality icon chosen through LabReportUtil. Tags on the views carry the
- * section item or patient UID to whatever handles the row's controls.
+ * section item or patient UID to whatever handles the row's controls. The list can be limited to
+ * abnormal or critical values, using the same test that shows the abnormality icon; each kept
+ * value keeps its section header and sections left empty are dropped.
  */
 package com.ralrador.android.labs.inbox;
 
@@ -30,10 +32,17 @@
 public class LabListAdapter extends ArrayAdapter<com.ralrador.android.dto.LabItem> {
 
 	/**
-	 * The same list handed to ArrayAdapter; getView and getItemViewType index it directly by
-	 * position.
+	 * The same list handed to ArrayAdapter. It always holds every row; positions seen by the list
+	 * view are resolved through rows(), which returns this list or filteredData.
 	 */
 	private ArrayList<com.ralrador.android.dto.LabItem> data = null;
+
+	/**
+	 * Rows shown while only abnormal values are wanted, rebuilt from data on every
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<com.ralrador.android.dto.LabItem> filteredData = null;
+	private boolean showAbnormalOnly = false;
 	private LabReportUtil labReportUtil;
 
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -46,6 +55,7 @@
 		super(context, 0, data);
 		this.data = data;
 		this.labReportUtil = labReportUtil;
+		this.filteredData = new ArrayList<com.ralrador.android.dto.LabItem>();
 
 		this.viewInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,13 +68,34 @@
 	private LayoutInflater viewInflater;
 
 	// ///////////////////////////////////////////////////////////////////////////////
+	// Filtering
+	// ///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Limits the list to lab values whose abnormality icon would be shown, keeping each surviving
+	 * value's section header and dropping sections left with no values. Passing false shows
+	 * every row again.
+	 */
+	public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+		if (this.showAbnormalOnly == showAbnormalOnly) {
+			return;
+		}
+		this.showAbnormalOnly = showAbnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAbnormalOnly() {
+		return showAbnormalOnly;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
 	// View methods
 	// ///////////////////////////////////////////////////////////////////////////////
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		com.ralrador.android.dto.LabItem labItem = data.get(position);
+		com.ralrador.android.dto.LabItem labItem = getItem(position);
 
 		// A new row is inflated with no parent only when nothing is recycled. Because the view
 		// types are declared, a recycled view already has the right layout.
@@ -211,6 +242,57 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return data.get(position).isSection() ? 0 : 1;
+		return getItem(position).isSection() ? 0 : 1;
+	}
+
+	@Override
+	public int getCount() {
+		return rows().size();
+	}
+
+	@Override
+	public com.ralrador.android.dto.LabItem getItem(int position) {
+		return rows().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before notifying so the list view reads the new count and rows. ArrayAdapter's
+		// own add, insert, remove and clear also land here.
+		if (showAbnormalOnly) {
+			rebuildFilteredData();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<com.ralrador.android.dto.LabItem> rows() {
+		return showAbnormalOnly ? filteredData : data;
+	}
+
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		// A header is only added once one of its values survives, so empty sections vanish.
+		com.ralrador.android.dto.LabItem pendingSection = null;
+		for (com.ralrador.android.dto.LabItem item : data) {
+			if (item.isSection()) {
+				pendingSection = item;
+			} else if (isAbnormal((LabReportValueWithTopLevelTest) item)) {
+				if (pendingSection != null) {
+					filteredData.add(pendingSection);
+					pendingSection = null;
+				}
+				filteredData.add(item);
+			}
+		}
+	}
+
+	private boolean isAbnormal(LabReportValueWithTopLevelTest valueItem) {
+		// Mirrors the conditions under which getView makes the abnormality icon visible.
+		if (labReportUtil.hasNewAbnormalityFlag(valueItem)) {
+			return labReportUtil.isAbnomalityCritical(valueItem)
+					|| labReportUtil.isAbnomalityAbnormal(valueItem);
+		}
+		return labReportUtil.isAbnomalCritical(valueItem)
+				|| labReportUtil.isAbnomalAbnormal(valueItem);
 	}
 }
